The transit page closes through a separate finish() call in nearly every branch of the reply handling and of jumpActivity. That makes it hard to see which path leaves the page open. Each outcome should close the page in one shared place. The alert dialog is the exception: it still closes the page only when dismissed. Behaviour must not change.

In the success callback the reply is handled by a nested if. A null reply calls finish(). A type 0 reply with a route URL goes to jumpActivity. A type 1 reply with a message shows a toast and calls finish(). Everything else calls finish(). That is three finish() calls for what is really one rule: every reply closes the page here, except a type 0 reply with a route URL, which hands over to jumpActivity. jumpActivity repeats the pattern. The http branch calls jumpH5 and then finish(), and the router branch calls goAnyActivityByRouterUrl and then finish(). Only the "/ui/alert" branch avoids finishing, because its dismiss listener does that later.

I want the exception to be explicit and the common case to be written once. In success, the type 0 case returns early after jumpActivity. The type 1 case only shows its toast, and a single finish() follows for all remaining replies. In jumpActivity, the alert branch returns right after thDialog.show, and a single finish() after the if chain covers the http and router branches. I keep that finish() inside the non-empty check, so an empty url still does nothing, exactly as now. I considered moving the alert block into its own method. That would move far more lines without removing any of the duplication.

The null checks fold into each condition as data != null, so a null reply still falls through to the one finish(). Take a reply of type 1 with message "已处理". Today it shows the toast and finishes, and afterwards it shows the toast and reaches the shared finish(). A type 2 reply finishes in both versions without a toast. For a route "/ui/alert?title=a", today the page stays open until the dialog is dismissed. It must still do so, because the new return skips the shared finish().

A test should pin down that an alert URL does not finish immediately, that http and router URLs finish once each, and that type 0 without a route finishes. The comments about where finishing happens have to be reworded to match.

@@ -102,24 +102,20 @@
                     @Override
                     public void success(OnlineRouteInfoModel data) {
                         finishLoadView();
-                        if (data != null) {
-                            //type=0跳转页面
-                            if (data.getType() == 0 && CheckNull.checkNotNull(data.getRouteUrl())) {
-                                jumpActivity(data.getRouteUrl());
-                            } else if (data.getType() == 1 && CheckNull.checkNotNull(data.getAlertMessage())) {
-                                //type=1 弹窗提醒
-                                showToast(data.getAlertMessage());
-                                // For type 1 the message appears as a toast, because the activity
-                                // closes right after.
-                                finish();
-                            } else {
-                                // A type other than 0 or 1, or a type without its matching field,
-                                // closes the page with no feedback.
-                                finish();
-                            }
-                        } else {
-                            finish();
+                        //type=0跳转页面
+                        if (data != null && data.getType() == 0 && CheckNull.checkNotNull(data.getRouteUrl())) {
+                            jumpActivity(data.getRouteUrl());
+                            return;
                         }
+                        if (data != null && data.getType() == 1 && CheckNull.checkNotNull(data.getAlertMessage())) {
+                            //type=1 弹窗提醒
+                            // For type 1 the message appears as a toast, because the activity
+                            // closes right after.
+                            showToast(data.getAlertMessage());
+                        }
+                        // A null reply, a type other than 0 or 1, or a type without its matching
+                        // field closes the page with no feedback.
+                        finish();
                     }
 
                     @Override
@@ -149,11 +145,10 @@
     private void jumpActivity(String url) {
         Log.e("OnlineCheckTransit", "jumpActivity");
         if (!TextUtils.isEmpty(url)) {
-            // The "http" prefix also matches https; the H5 page is opened first, then this
-            // activity finishes.
+            // The "http" prefix also matches https; the H5 page is opened first, then the shared
+            // finish below closes this activity.
             if (url.startsWith("http")) {
                 jumpH5(url);
-                finish();
             } else if (url.startsWith("/ui/alert")) {
                 String urlAlert = "tuhushop:/" + url;
                 Log.e("OnlineCheckTransit", urlAlert);
@@ -188,11 +183,14 @@
                     }
                 });
                 thDialog.show(ConstructionTransitActivity.this);
+                return;
             } else {
-                // Any other non-empty path is resolved by the router, then the activity finishes.
+                // Any other non-empty path is resolved by the router.
                 RouterHelper.goAnyActivityByRouterUrl(this, url);
-                finish();
             }
+            // Both navigating branches end here; the alert branch returned above and finishes on
+            // dismiss.
+            finish();
         }
     }
 
